Escaping currently turns every byte from 0x80 up into a three-digit octal escape, with no way to opt out. Non-ASCII UTF-8 text therefore becomes four times as long and impossible to read, even when the place it goes can take those bytes as they are. Please let callers ask for bytes from 0x80 up to be left unchanged, while quotes, backslashes, control bytes and 0x7F are still escaped exactly as now. Callers who do not ask for this must keep getting the same pure ASCII result they get today.

The escaper treats 0x7F and everything above it as one class. In the sizing step a byte that satisfies b >= 0x7F adds 3 to the count, and in the writing step a byte that satisfies a >= 0x7F becomes a backslash followed by octal digits. That is right when the output has to be pure ASCII. It is wasteful when the destination is itself UTF-8, because every byte of a multi-byte character then takes four bytes instead of one. The three parameters of escape give a caller no say in the matter.

The two halves of that class do not deserve the same treatment. 0x7F is the DEL control character, so it belongs with the control bytes whatever the encoding is. Bytes from 0x80 up are, in UTF-8, always part of a non-ASCII character. The option should therefore apply from 0x80 only, and 0x7F should come out as \177 in both modes. Simply moving the threshold up for the new mode would let DEL through raw, which nobody asking for readable text wants.

For the interface I prefer a four-argument form of escape with a boolean, and I keep the three-argument form as a call that passes false. Existing callers still compile and get octal for the whole upper range. Changing the default would be shorter, but anyone relying on ASCII-only output would silently start receiving raw bytes. A separate method with its own copy of the logic would be worse still, because the size rules and the write rules already have to agree with each other, and a second copy would double the chances for them to drift apart.

Inside the method I want one value to decide the matter for every test. I compute octalMax once: 0x7F when high bytes are kept, 0xFF otherwise. Each test then becomes a range check from 0x7F to octalMax. With 0xFF as the upper end the added comparison is always true, since the values are masked with 0xFF, so the default mode behaves exactly as it does now. With 0x7F as the upper end, only DEL is left in the octal class.

A kept byte needs no branch of its own in the count. Once the first condition is false, a value of 0x80 or more is not below 0x20 and is neither 0x22 nor 0x5C, so the expression ends at the unchanged count, which is one output byte for one input byte. The writing step tests the same classes, so a kept byte should drop through to the plain copy there too. I should confirm that its chain really ends in such a copy, because the counted size and the written size have to match.

Take the two bytes 0xC3 0xA9, one accented letter in UTF-8. Today the last byte makes the count 2 + 3 = 5, the loop makes it 8, and the result is the eight characters \303\251. With high bytes kept, the count stays at 2. Nothing has grown, so by the escaper's existing convention the caller gets the input range back without a copy. That convention now covers more inputs in the new mode, and it is worth stating in the method comment, since a caller who later modifies the array would see the change through the result.

A mixed input shows the split at 0x7F. For 0x7F 0xC3 0xA9 the current count is 3 + 9 = 12, with all three bytes in octal. In the new mode only the first byte adds 3, so the count is 6: \177 followed by the two raw bytes.

The digit rule for control bytes needs a look too, since a raw byte can now directly follow an escape. The sizing loop tests whether data[pos + 1] lies between 0x30 and 0x39. A byte from 0x80 up is negative as a Java byte, so that test fails and the short form is chosen. That is safe, because a raw high byte is not an octal digit and cannot be read as part of the escape. For 0x00 0xC3 0xA9 the new mode counts 4: \0 and then the two bytes.

I do not check that the kept bytes form valid UTF-8. The method works on an arbitrary byte range, and a range cut in the middle of a character would otherwise need a policy of its own. Passing the bytes through as given loses nothing, but the comment should say that no check takes place. The class description also has to change, because it states flatly that bytes from 0x7F up become octal escapes.

Tests should pin both modes on the same inputs: the accented letter, DEL next to a high byte, a control byte before a high byte, and a quote between high bytes. The last position deserves its own cases with 0x7F, 0x80 and 0xFF, since the final byte is handled apart from the loop in both steps. One more test should confirm that the three-argument call and the four-argument call with false give equal output for all 256 byte values.

@@ -13,9 +13,10 @@
  * C-style byte escaper
  * <p>
  * Quotes and backslashes get a leading backslash, control bytes become short escapes
- * ("\b\t\n\v\f\r", "\0".."\7") or octal escapes, and bytes from 0x7F up become
- * three-digit octal escapes. A control byte followed by a digit is written so that
- * the digit cannot be read as part of the escape.
+ * ("\b\t\n\v\f\r", "\0".."\7") or octal escapes, and 0x7F becomes a three-digit octal
+ * escape. Bytes from 0x80 up become three-digit octal escapes as well, unless the caller
+ * asks to keep them, in which case they are copied unchanged. A control byte followed by
+ * a digit is written so that the digit cannot be read as part of the escape.
  */
 public class StringEscaper
 {
@@ -29,7 +30,38 @@
     private static final char[] hexDigitChars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     private static final char[] escapeCodeChars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', 'b', 't', 'n', 'v', 'f', 'r' };
     
+    /**
+     * Escapes a range so that the result is pure ASCII: every byte from 0x7F up is written
+     * as an octal escape.
+     *
+     * @param data the array that holds the range
+     * @param pos  index of the first byte of the range
+     * @param len  number of bytes in the range
+     * @return the escaped bytes, or the input range itself when no byte needs escaping
+     */
     public static ByteSlice escape(byte[] data, int pos, int len) {
+        return escape(data, pos, len, false);
+    }
+    
+    /**
+     * Escapes a range, with a choice of what happens to bytes from 0x80 up.
+     * <p>
+     * Keeping them leaves UTF-8 text readable and short. The kept bytes are not checked, so
+     * a range that is not valid UTF-8 gives a result that is not valid UTF-8 either. The byte
+     * 0x7F is a control character and is escaped in both modes.
+     *
+     * @param data          the array that holds the range
+     * @param pos           index of the first byte of the range
+     * @param len           number of bytes in the range
+     * @param keepHighBytes true to copy bytes from 0x80 up unchanged, false to write them as
+     *                      octal escapes
+     * @return the escaped bytes, or the input range itself, without a copy, when no byte
+     *         needs escaping
+     */
+    public static ByteSlice escape(byte[] data, int pos, int len, boolean keepHighBytes) {
+        // Bytes from 0x7F to octalMax get a three-digit octal escape. Both passes must use the
+        // same bound, or the counted size would not match the written one.
+        final int octalMax = keepHighBytes ? 0x7F : 0xFF;
         int lo = pos;
         int hi = pos + len;
         // An empty range returns at once; without this check, last would fall before lo.
@@ -40,16 +72,18 @@
         
         // size of the escaped output, counted from the end so the following byte is known
         int b = (int) data[last] & 0xFF;
-        // The last byte has no follower, so only the plain rules apply. 0x7F and up adds 3. A
+        // The last byte has no follower, so only the plain rules apply. 0x7F to octalMax adds 3. A
         // control byte adds 1 for a two-character escape (0x00 to 0x0D except 0x0B), or otherwise
-        // 2 for a backslash and two octal digits. A quote or backslash adds 1.
-        int cnt = b >= 0x7F ? len + 3 : (b < 0x20 ? ((b < 0x0E && b != 0x0B) ? 1 : 2) + len : ((b == 0x22 || b == 0x5C) ? len + 1 : len));
+        // 2 for a backslash and two octal digits. A quote or backslash adds 1. Any other byte,
+        // including one above octalMax, adds nothing.
+        int cnt = (b >= 0x7F && b <= octalMax) ? len + 3 : (b < 0x20 ? ((b < 0x0E && b != 0x0B) ? 1 : 2) + len : ((b == 0x22 || b == 0x5C) ? len + 1 : len));
         for (pos = last - 1; pos >= lo; pos--) {
             b = (int) data[pos] & 0xFF;
             // A control byte before an ASCII digit keeps its letter escape if it has one, which
             // adds 1. Otherwise it adds 3 for a four-character form, so 0x01 then '5' becomes \001
             // then 5 and not \15.
-            cnt = b >= 0x7F ? cnt + 3 : (b < 0x20 ? ((data[pos + 1] >= 0x30 && data[pos + 1] <= 0x39)
+            // A following byte from 0x80 up is negative here and so never counts as a digit.
+            cnt = (b >= 0x7F && b <= octalMax) ? cnt + 3 : (b < 0x20 ? ((data[pos + 1] >= 0x30 && data[pos + 1] <= 0x39)
                     ? (((b >= 0x08 && b <= 0x0D) && b != 0x0B) ? 1 : 3) + cnt
                     : ((b < 0x0E && b != 0x0B) ? 1 : 2) + cnt) : ((b == 0x22 || b == 0x5C) ? cnt + 1 : cnt));
         }
@@ -65,7 +99,7 @@
             int a;
             while (pos < last) {
                 a = (int) data[pos] & 0xFF;
-                if (a >= 0x7F) {
+                if (a >= 0x7F && a <= octalMax) {
                     proc[cnt++] = '\\';
                     // Three octal digits taken from bits 8-6, 5-3 and 2-0: 0xFF gives \377 and
                     // 0x80 gives \200.
@@ -103,7 +137,7 @@
             }
             // The last byte is written outside the loop because it has no following byte to test.
             a = (int) data[pos] & 0xFF;
-            if (a >= 0x7F) {
+            if (a >= 0x7F && a <= octalMax) {
                 proc[cnt++] = '\\';
                 proc[cnt++] = hexDigitBytes[a >> 6 & 7];
                 proc[cnt++] = hexDigitBytes[a >> 3 & 7];
